A video frame accepts extra-data blocks through both putExtraData overloads, but nothing lets a caller read them back. The list is only reachable by copying the frame into another one. Consumers such as decoders or renderers that need per-frame side data, for example codec config or SEI-like payloads, cannot get at it. The frame should report how many extra-data blocks it holds and return any of them by position.

The extra-data list, m_ExtraDataArray, is private. Its comment says it is created lazily by putExtraData, stays null until the first block is added, and is left alone by clear and release. Both putExtraData overloads append to it. The byte-array overload also stamps each wrapper's index with its position in the list and its type with the caller's code. That makes the blocks write-only from a caller's point of view. The planes have getVideoPlaneNum and getVideoPlane, but extra data has no counterpart. Anything attached to a frame is lost to whoever receives it.

I want a read side that mirrors the plane accessors: a count and a positional getter. I considered exposing the list itself, but that would let callers add wrappers whose index no longer matches their position, or add null. It would also hand out null before the first put. A count plus an indexed getter keeps the list private and keeps the put methods as the only way in.

The null state needs care. Unlike m_BlockArray, the extra-data list is legitimately null on any frame that never received extra data, so the count must treat null as empty and return 0 rather than throw. The getter returns null when the list is null. It also returns null for an index past the end, as getVideoPlane does. For negative indices I return null as well instead of letting ArrayList.get throw. getVideoPlane's comment admits it throws IndexOutOfBoundsException for negatives, but there is no reason to copy that inconsistency into a new method. Nothing existing changes behaviour. The field comment needs one more clause so it names the readers and says they treat the null list as empty.

Take a frame that gets putExtraData(data, 5) twice. Today the only observable effect is that a later deepClone carries the blocks along. With the new accessors, getExtraDataNum returns 2, getExtraData(1) returns the second wrapper, whose index is 1, and getExtraData(2) and getExtraData(-1) both return null. On a fresh frame, getExtraDataNum returns 0 and getExtraData(0) returns null. Since clear and release do not touch the list, a released frame still reports its extra data. That is consistent with the existing comment, and I keep it that way rather than quietly changing release semantics.

A test should check four things. A new frame reports 0 and null. After two byte-array puts, the count is 2 and each wrapper's index equals the position it is fetched from. Out-of-range indices on both sides return null. After deepClone, the clone reports the same count as the source. That last check should hold because copy probably appends each wrapper clone in order through putExtraData.

@@ -34,7 +34,8 @@
 
     /**
      * Created lazily by putExtraData and null until the first extra-data block is added; clear and
-     * release leave it untouched.
+     * release leave it untouched. getExtraDataNum and getExtraData read it back and treat the null
+     * list as empty.
      */
     private ArrayList<MTBlockBuffer> m_ExtraDataArray = null;
 
@@ -197,6 +198,29 @@
         m_ExtraDataArray.add(buffer);
 
         return result;
+    }
+
+    /**
+     * Number of extra-data blocks added so far; 0 while no extra data has been put.
+     */
+    public int getExtraDataNum() {
+        if (null == m_ExtraDataArray) {
+            return 0;
+        }
+
+        return m_ExtraDataArray.size();
+    }
+
+    /**
+     * The extra-data block at index in insertion order, or null when no extra data has been put
+     * or the index is negative or past the end.
+     */
+    public MTBlockBuffer getExtraData(int index) {
+        if (null == m_ExtraDataArray || index < 0 || index >= m_ExtraDataArray.size()) {
+            return null;
+        }
+
+        return m_ExtraDataArray.get(index);
     }
 
     @Override
